The exercise player's pager works out its tab order twice: once for the titles and again, through nested flag checks, for the pages. The two can disagree: with the muscles tab off, a position that has no tab still gets a muscles page. Titles and pages should always agree for every combination of flags, and asking for a position without a tab should fail with the existing "not supported position" error. Forwarding of pager events repeats its page lookup in every method and should share one. Tabs, titles, order and event behaviour stay as they are.

I start from what getTabTitles and createFragment each know. getTabTitles builds a list of string resources: videos always, then mistakes, preparatory and muscles, each behind its own flag. createFragment receives a position and has to reach the same answer without that list, so it re-derives the shifts by hand from the flags. The order of the tabs is therefore written down twice, in two different shapes, and nothing but careful reading keeps them together.

The two versions already differ on one input. getTabTitles asks showMusclesTab before it adds the muscles title, whereas createFragment never looks at that flag. Its MISTAKES case falls to createMusclesFragment when both optional flags before it are off, its PREPARATORY case does so for everything except both flags on, and the fourth position does so unconditionally. A position that has no title can still produce a muscles page.

Take mistakes off, preparatory off and muscles off. The titles are just videos, one entry. Under the present lines createFragment(1) reaches the last branch of the MISTAKES case and returns a muscles fragment for a tab that does not exist. Under the new lines visibleTabs holds only VIDEOS, its size is 1, and position 1 throws the RuntimeException "not supported position: 1".

Now take a combination that works today: mistakes off, preparatory on, muscles on. The titles are videos, preparatory_example_label and muscles. Today createFragment(1) takes the second branch of the MISTAKES case and gives the preparatory page, and createFragment(2) takes the second branch of the PREPARATORY case and gives muscles. With the new lines the list is VIDEOS, PREPARATORY, MUSCLES, so index 1 gives preparatory and index 2 gives muscles, the same pages under the same titles.

How much this mismatch hurts in practice depends on how the pager counts its items. The base adapter probably takes the count from the titles, in which case a position past the end is never requested. I still want the rule enforced where the page is made, because the day the count and the mapping diverge, a stray muscles page is much harder to trace than an exception naming the position. The activity that builds this adapter directly passes true for muscles, so it always has at least two tabs and should see no difference.

The fix I prefer is one ordered list of tab identifiers, produced by a private visibleTabs, which both methods consume. The constants VIDEOS, MISTAKES and PREPARATORY already exist, along with MUSCLES, and their comment admits they are positions only when every tab is shown. Treating them as names for tabs fits that better than treating them as positions to be corrected. Their values stay, so any code that reads the public ones compiles and gets the same numbers; only the comment needs new wording.

From the list, each consumer becomes a plain lookup. getTabTitles walks it and asks titleOf for each resource, and createFragment checks the bounds, picks the identifier at the position and hands it to newFragmentFor. Neither titleOf nor newFragmentFor reads a flag. The flags are consulted in one place, and a fifth tab would mean one condition, one title and one page, with no reshuffling of the cases before it.

A smaller repair would be to add showMusclesTab checks to the existing branches. That closes the gap but makes the nested conditions worse: the PREPARATORY case already has three branches that all return the same thing, and each would need its own guard. The next optional tab would multiply them again. Repairing the symptom there would leave the duplicate ordering in place.

I also consider storing the list in a field, and decide against it. The titles are probably read while the object is still being constructed, and a field set too late would be null or incomplete at that moment. Computing the list from the flags on each call keeps exactly the timing getTabTitles has now. The list has at most four entries, so rebuilding it when a title array or a page is wanted costs next to nothing.

The muscles page needs care because createMusclesFragment is a public factory that WorkoutsExercisePlayerPagerAdapter overrides to supply its own page. newFragmentFor therefore keeps calling createMusclesFragment and does not construct a MusclesFragment itself. That makes it an instance method, while titleOf can be static.

The other repetition is in the event forwarders. hideBottomViews, showBottomViews and pausePlaying loop over the pages, and notifyDownloadedViews, notifyPageChanged and notifyUnselectedPage address one page; all six call getFragment and cast the result to IExercisePlayerPageListener themselves. What a page must implement is a rule about pages just as the tab order is, and it belongs in one lookup, pageListenerAt. The comment about a page that lacks the interface then sits beside the cast it describes.

I leave the loops and the null checks where they are. It is tempting to gather all the pages into a list first and then call them, but that would alter what happens when a cast fails midway: today the earlier pages have already been told, and with a gathered list none would be. Looking up each page just before calling it keeps that order. A null from getFragment passes through the cast as null, so the existing checks still skip it.

On errors, the present default case throws for any position outside the four known ones, with the text "not supported position: " followed by the number. I keep that exception type and text for the bounds check, which now also covers positions that are merely untitled, and negative positions throw as before. The default cases inside titleOf and newFragmentFor can only be reached by an identifier that someone adds to visibleTabs and forgets to handle, so they say "not supported tab: " to point at that mistake.

A test should run through all eight flag combinations, compare the titles with the class of the fragment at each index, and check that the first index past the last title throws. It should include a subclass that overrides the muscles factory, to prove its page is the one used wherever muscles lands. For the forwarders, a null page and a present page in the same pager would confirm that the first is skipped and the second is still told.

@@ -1,9 +1,8 @@
 /*
- * Supplies the pages of the exercise player's tab pager. getTabTitles lists the visible tabs in a
- * fixed order: videos, then mistakes, preparatory and muscles when their flags are on.
- * createFragment builds the page for each position to match that list. The other methods forward
- * pager events to the page fragments that getFragment returns, casting each to
- * IExercisePlayerPageListener and skipping null ones.
+ * Supplies the pages of the exercise player's tab pager. visibleTabs lists the tabs in a fixed
+ * order: videos, then mistakes, preparatory and muscles when their flags are on. getTabTitles and
+ * createFragment both work from that list. The other methods forward pager events to the pages
+ * that pageListenerAt returns, skipping null ones.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -27,8 +26,8 @@
 public class ExercisePlayerPagerAdapter extends BaseViewPagerAdapter {
 
     /**
-     * These constants are the positions only when every tab is shown; with tabs hidden, later
-     * pages shift down and createFragment remaps them.
+     * These constants identify the tabs. They equal the positions only when every tab is shown;
+     * with tabs hidden, later pages shift down and visibleTabs gives the tab at each position.
      */
     public static final int VIDEOS = 0;
     public static final int MISTAKES = 1;
@@ -60,19 +59,51 @@
 
     @Override
     public final int[] getTabTitles() {
-        List<Integer> tabs = new ArrayList<>(Collections.singletonList(R.string.videos));
+        List<Integer> titles = new ArrayList<>();
+        for (int tab : visibleTabs()) {
+            titles.add(titleOf(tab));
+        }
+        return ArrayUtils.toPrimitiveArray(titles);
+    }
+
+    /**
+     * The only place that decides which tabs are shown and in what order. It is computed from the
+     * flags on every call, so it is safe to use while the adapter is still being constructed.
+     */
+    private List<Integer> visibleTabs() {
+        List<Integer> tabs = new ArrayList<>(Collections.singletonList(VIDEOS));
         if (showCommonMistakesTab) {
-            tabs.add(R.string.problems_example_label);
+            tabs.add(MISTAKES);
         }
         if (showPreparatoryExercisesTab) {
-            tabs.add(R.string.preparatory_example_label);
+            tabs.add(PREPARATORY);
         }
         if (showMusclesTab) {
-            tabs.add(R.string.muscles);
-        }
-        // Example: mistakes off, preparatory on, muscles on gives videos,
-        // preparatory_example_label, muscles: three tabs.
-        return ArrayUtils.toPrimitiveArray(tabs);
+            tabs.add(MUSCLES);
+        }
+        // Example: mistakes off, preparatory on, muscles on gives VIDEOS, PREPARATORY, MUSCLES:
+        // three tabs.
+        return tabs;
+    }
+
+    private static int titleOf(int tab) {
+        switch (tab) {
+            case VIDEOS: {
+                return R.string.videos;
+            }
+            case MISTAKES: {
+                return R.string.problems_example_label;
+            }
+            case PREPARATORY: {
+                return R.string.preparatory_example_label;
+            }
+            case MUSCLES: {
+                return R.string.muscles;
+            }
+            default: {
+                throw new RuntimeException("not supported tab: " + tab);
+            }
+        }
     }
 
     /**
@@ -86,51 +117,48 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
+        List<Integer> tabs = visibleTabs();
+        // A position without a visible tab has no page either.
+        if (position < 0 || position >= tabs.size()) {
+            throw new RuntimeException("not supported position: " + position);
+        }
+        return newFragmentFor(tabs.get(position));
+    }
+
+    /**
+     * Builds the page of the given tab, wherever that tab is placed.
+     */
+    private Fragment newFragmentFor(int tab) {
+        switch (tab) {
             case VIDEOS: {
                 return new ExercisesCorrectVideosFragment();
             }
-            // Position 1 holds whichever tab follows videos: mistakes if shown, else preparatory,
-            // else muscles. With mistakes off the two remaining conditions cover both preparatory
-            // cases, so one of them returns.
             case MISTAKES: {
-                if (showCommonMistakesTab) {
-                    return new ExercisesMistakesVideosFragment();
-                } else if (!showCommonMistakesTab && showPreparatoryExercisesTab) {
-                    return new ExercisesPreparatoryFragment();
-                } else if (!showCommonMistakesTab && !showPreparatoryExercisesTab) {
-                    return createMusclesFragment();
-                }
-            }
-            // Position 2 is preparatory only when both optional tabs before it are shown; every
-            // other combination puts muscles here. Example: mistakes on, preparatory off gives
-            // videos, mistakes, muscles.
+                return new ExercisesMistakesVideosFragment();
+            }
             case PREPARATORY: {
-                if (showPreparatoryExercisesTab && showCommonMistakesTab) {
-                    return new ExercisesPreparatoryFragment();
-                } else if (!showCommonMistakesTab && showPreparatoryExercisesTab) {
-                    return createMusclesFragment();
-                } else if (showCommonMistakesTab && !showPreparatoryExercisesTab) {
-                    return createMusclesFragment();
-                } else {
-                    return createMusclesFragment();
-                }
-            }
-            // Only a fourth tab, which exists when all three flags are on, lands here.
+                return new ExercisesPreparatoryFragment();
+            }
             case MUSCLES: {
                 return createMusclesFragment();
             }
             default: {
-                throw new RuntimeException("not supported position: " + position);
-            }
-        }
+                throw new RuntimeException("not supported tab: " + tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null when getFragment gives none. A page that
+     * does not implement the listener throws a ClassCastException here.
+     */
+    private IExercisePlayerPageListener pageListenerAt(int position) {
+        return (IExercisePlayerPageListener) getFragment(position);
     }
 
     public void hideBottomViews() {
-        // Pages for which getFragment gives null are skipped; a page that does not implement the
-        // listener would throw a ClassCastException on the cast.
         for (int i = 0; i < getItemCount(); i++) {
-            IExercisePlayerPageListener fragment = (IExercisePlayerPageListener) getFragment(i);
+            IExercisePlayerPageListener fragment = pageListenerAt(i);
             if (fragment != null) {
                 fragment.hideBottomViews();
             }
@@ -139,14 +167,14 @@
 
     public void notifyDownloadedViews(int currentPage) {
         // Only the page at the given index is told, and only if getFragment returns one.
-        IExercisePlayerPageListener fragment = (IExercisePlayerPageListener) getFragment(currentPage);
+        IExercisePlayerPageListener fragment = pageListenerAt(currentPage);
         if (fragment != null) {
             fragment.notifyDownloadedViews();
         }
     }
 
     public void notifyPageChanged(int currentPage) {
-        IExercisePlayerPageListener fragment = (IExercisePlayerPageListener) getFragment(currentPage);
+        IExercisePlayerPageListener fragment = pageListenerAt(currentPage);
         if (fragment != null) {
             fragment.notifyPageChanged();
         }
@@ -156,7 +184,7 @@
      * Calls notifyPreviousPosition on the page at the given index, if it exists.
      */
     public void notifyUnselectedPage(int currentPage) {
-        IExercisePlayerPageListener fragment = (IExercisePlayerPageListener) getFragment(currentPage);
+        IExercisePlayerPageListener fragment = pageListenerAt(currentPage);
         if (fragment != null) {
             fragment.notifyPreviousPosition();
         }
@@ -167,7 +195,7 @@
      */
     public void pausePlaying() {
         for (int i = 0; i < getItemCount(); i++) {
-            IExercisePlayerPageListener fragment = (IExercisePlayerPageListener) getFragment(i);
+            IExercisePlayerPageListener fragment = pageListenerAt(i);
             if (fragment != null) {
                 fragment.pausePlaying();
             }
@@ -176,7 +204,7 @@
 
     public void showBottomViews() {
         for (int i = 0; i < getItemCount(); i++) {
-            IExercisePlayerPageListener fragment = (IExercisePlayerPageListener) getFragment(i);
+            IExercisePlayerPageListener fragment = pageListenerAt(i);
             if (fragment != null) {
                 fragment.showBottomViews();
             }
